A single mistaken tap on the counting view cannot be taken back cleanly. If a user accidentally removes a loaded circle, tapping the same spot again does not restore it. Instead it adds a new user circle, so the saved result shows both a removal and an addition where nothing should have changed. Users need a way to revert their most recent taps one at a time, in reverse order. Each revert must restore the circles, the removed and added records sent to the server, and the reported count exactly as they were before that tap.

Today every tap that lands inside the view goes through handlePoint, which does one of three things. It removes the first user-added circle whose centre lies closer than radius, or failing that the first loaded circle that close, or otherwise adds a new user circle at the tap point. Each of these also touches one of the two text lists. Removing a user circle takes its "x:y:radius" string out of pushCircles. Removing a loaded circle appends such a string to popCircles. Adding a circle appends to pushCircles. The view then tells the listener the new total and redraws the overlay.

None of this can be reversed. Suppose the radius is 50, so the strings end in "50.0" because radius is a float. A tap at (300, 400) that hits a loaded circle centred there removes it and adds "300:400:50.0" to popCircles. If the user taps the same spot again to get the circle back, the first loop finds no user circle and the second finds no loaded circle, because it is gone. The fall-through branch then adds a red user circle and pushes "300:400:50.0" as well. The count looks right again, but the activity passes both lists to its update call, so the server is told that a circle was removed and another added at the same place. For a counting screen whose only purpose is correcting a detector's output, that is a real gap.

What I want is a public undo that reverts the latest tap still on record, plus a small query saying whether anything is left to undo, so a caller can enable or disable its button. Undo is an action the caller must invoke by name, so those two names are part of the feature. Undoing should notify the listener with the new total and invalidate the overlay, exactly as a tap does. A caller that keeps its count in sync through OnCircleCountListener then needs no extra wiring.

To do this, the view has to remember what each tap did. I will keep a list of small immutable records, oldest first, and undo pops the last one. Each record holds what kind of change it was, using three private int constants in the style of the existing LEFT_OVER and INSIDE flags rather than an enum. It also holds the Point involved, the index that point had in its list, the exact text written to or taken from popCircles or pushCircles, and, for a removed user circle, the index of its push entry or -1. The constants get their own names and values. They are separate from the edge flags and never compared with them.

One alternative the code suggests is to snapshot all four lists before each tap and restore the snapshot on undo. That would be simple, but it copies every circle on every tap. It would also overwrite any lists the caller has changed in place since then, because getPopCircles and getPushCircles hand out the live lists. Another alternative is to infer the reversal from the lists alone, for example by treating "the last element of popCircles" as the thing to restore. That breaks as soon as the kinds of tap are interleaved. Recording each operation with its index is the smallest thing that undoes exactly.

Reversing relies on strict last-in-first-out order. When I undo the newest record, every later tap has already been undone. So the lists are in the state they had just after that tap. A loaded circle removed from index i goes back in with originPoints.add at i. A removed user circle goes back into customPoints at its old index, and its push string goes back at the index it was taken from. For an added circle, I take the point back out with lastIndexOf and remove the text from pushCircles. Point equality is by value, and duplicate user circles at identical coordinates are practically ruled out, because a tap within radius of an existing one removes it instead. For a removed loaded circle, the popCircles entry comes out with remove by value. If several equal strings exist, removing any one of them leaves the same contents, so the first match is as good as the last.

To keep tap behaviour identical, the user-circle branch will compute the push text once, look up its index with indexOf, and remove at that index only when it is found. That is what pushCircles.remove(String) did before: remove the first equal element, or nothing. The existing remark about the match depending on the radius stays true. If setCircles has changed the radius since the circle was added, indexOf returns -1. The record then carries -1, and undo restores the point but adds no push string, so it puts back exactly what the tap took away. The other two branches keep appending the same concatenated strings as before, and I only capture the text in a local so the record holds the identical value.

There are edge cases where lists change outside the view. setCircles only appends to originPoints, so indices recorded for earlier removals stay valid. The caller, however, could clear popCircles or pushCircles after sending them, since it receives the live lists. To avoid an IndexOutOfBoundsException in that case, every reinsertion clamps its index with Math.min against the current size. A remove by value that finds nothing is harmless. Calling undo with an empty history returns false and leaves everything alone, including not notifying the listener, so a stray button press does nothing.

I am deliberately not clearing the history in setCircles or setImage. The activity probably calls those once per result image, and clearing there would change nothing observable for that flow. Adding it would tie undo to assumptions about call order that I would still have to check. The touch handling in onTouchEvent is untouched, because it already funnels every tap through handlePoint. Recording there covers all taps and nothing else: pans and pinches never reach handlePoint.

Several comments must change so they stay true. The header that lists what a tap does gains a sentence about undo. The handlePoint comment mentions that each change is logged. The listener's comment says it fires after a tap or an undo. The new record class and the two public methods get comments in the same style as the rest of the file.

Here is a worked example under the new lines. The view starts with loaded circles at (300, 400) and (800, 900), and the radius is 50. Tapping at (305, 402) removes the first loaded circle from index 0 and appends "300:400:50.0" to popCircles. It then records REMOVED_ORIGIN with index 0, and the listener receives 1. A tap at (600, 100) adds a user circle and "600:100:50.0" to pushCircles, records ADDED_CUSTOM, and the listener receives 2. The first undo removes the user circle and its push string, and the listener receives 1. The second undo reinserts (300, 400) at index 0 of originPoints and removes "300:400:50.0" from popCircles, so the listener receives 2 and both text lists are empty again. Under the present code, the only way back from the first tap was a second tap, which would have left popCircles with one entry and pushCircles with one entry.

A test should pin down several things. Undoing each of the three kinds of tap restores originPoints, customPoints, popCircles and pushCircles to their exact earlier contents and order. Undo returns false and does not call the listener when the history is empty. Undo calls the listener with the restored total. Clearing the pop and push lists from outside between a tap and its undo must not throw. A removed user circle whose push entry did not match because the radius changed comes back without a push string.

@@ -4,8 +4,10 @@
  * image's own pixel coordinates. They are mapped to view coordinates only when the inner overlay
  * draws, so zooming and panning never change them. Each tap removes a nearby loaded circle,
  * removes a nearby user-added circle, or adds a new one. The tap records the change in the pop or
- * push string lists, then reports the new total to the listener. setImage must run before circles
- * are drawn or tapped, because both divide by the image size it reads.
+ * push string lists, then reports the new total to the listener. Taps can be reverted one at a
+ * time, newest first, with undo, which restores the circles and the pop and push lists and reports
+ * the total again. setImage must run before circles are drawn or tapped, because both divide by
+ * the image size it reads.
  */
 package com.fenratix.view;
 
@@ -47,6 +49,14 @@
     private static final int BOTTOM_OVER = 2;
     private static final int INSIDE = 0x3e7;
 
+    /**
+     * Kinds of tap kept in the undo history: a user-added circle removed, a loaded circle removed,
+     * or a new circle added.
+     */
+    private static final int REMOVED_CUSTOM = 1;
+    private static final int REMOVED_ORIGIN = 2;
+    private static final int ADDED_CUSTOM = 3;
+
 
     @ViewInject(R.id.image_view)
     ImageView imageView;
@@ -74,6 +84,11 @@
      */
     private List<String> popCircles = new ArrayList<>();
     private List<String> pushCircles = new ArrayList<>();
+
+    /**
+     * Taps that changed the circles, oldest first. undo takes the last one off and reverses it.
+     */
+    private List<TapRecord> tapHistory = new ArrayList<>();
 
     /**
      * initScale holds the accumulated zoom, never below 1. startX/startY are the view-local
@@ -207,6 +222,58 @@
         this.setY((outH - this.getHeight()) / 2);
     }
 
+    /**
+     * Returns true if at least one tap can still be reverted by undo.
+     */
+    public boolean canUndo() {
+        return !tapHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent tap still in the history: a removed circle returns to its old place
+     * in its list, an added circle disappears, and the matching pop or push record is taken back.
+     * Then the listener gets the new total and the overlay redraws. Returns false and changes
+     * nothing when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (tapHistory.isEmpty()) {
+            return false;
+        }
+
+        TapRecord record = tapHistory.remove(tapHistory.size() - 1);
+
+        // Indexes are clamped because the pop and push lists are handed out live and may have
+        // been changed by the caller since the tap.
+        switch (record.type) {
+            case REMOVED_CUSTOM:
+                customPoints.add(Math.min(record.index, customPoints.size()), record.point);
+                if (record.recordIndex >= 0) {
+                    pushCircles.add(Math.min(record.recordIndex, pushCircles.size()), record.text);
+                }
+                break;
+
+            case REMOVED_ORIGIN:
+                originPoints.add(Math.min(record.index, originPoints.size()), record.point);
+                popCircles.remove(record.text);
+                break;
+
+            case ADDED_CUSTOM:
+                int at = customPoints.lastIndexOf(record.point);
+                if (at >= 0) {
+                    customPoints.remove(at);
+                }
+                pushCircles.remove(record.text);
+                break;
+        }
+
+        if (onCircleCountListener != null)
+            onCircleCountListener.onCircleCount(getCirclesCount());
+        //重新绘制
+        floatView.invalidate();
+
+        return true;
+    }
+
 
     private class FloatView extends View {
 
@@ -469,7 +536,8 @@
      * Checks user-added circles first, then loaded ones, and acts only on the first centre closer
      * than radius; otherwise it adds a new circle at the tap. A removed loaded circle is logged in
      * popCircles. A removed added circle drops its push entry, which matches only if its text,
-     * radius included, equals the one written when it was added.
+     * radius included, equals the one written when it was added. Every change is also logged in
+     * tapHistory so that undo can reverse it.
      */
     private void handlePoint(Point point) {
 
@@ -479,8 +547,13 @@
 
             if (len < radius) {
                 //删除自定义原点
-                pushCircles.remove(p.x + ":" + p.y + ":" + radius);
+                String text = p.x + ":" + p.y + ":" + radius;
+                int recordIndex = pushCircles.indexOf(text);
+                if (recordIndex >= 0) {
+                    pushCircles.remove(recordIndex);
+                }
                 customPoints.remove(i);
+                tapHistory.add(new TapRecord(REMOVED_CUSTOM, p, i, text, recordIndex));
                 return;
             }
         }
@@ -491,21 +564,47 @@
 
             if (len < radius) {
                 //删除原始圆点
-                popCircles.add(p.x + ":" + p.y + ":" + radius);
+                String text = p.x + ":" + p.y + ":" + radius;
+                popCircles.add(text);
                 originPoints.remove(i);
+                tapHistory.add(new TapRecord(REMOVED_ORIGIN, p, i, text, popCircles.size() - 1));
                 return;
             }
         }
 
         //添加自定义原点
-        pushCircles.add(point.x + ":" + point.y + ":" + radius);
+        String text = point.x + ":" + point.y + ":" + radius;
+        pushCircles.add(text);
         customPoints.add(point);
-
-    }
-
-
-    /**
-     * Receives the total of loaded plus added circles after each tap.
+        tapHistory.add(new TapRecord(ADDED_CUSTOM, point, customPoints.size() - 1, text, pushCircles.size() - 1));
+
+    }
+
+
+    /**
+     * One tap kept for undo: what it did, the circle centre involved, the position that circle had
+     * in its list, and the text it wrote to or took from the pop or push list together with that
+     * text's position (-1 when no push entry matched).
+     */
+    private static class TapRecord {
+        final int type;
+        final Point point;
+        final int index;
+        final String text;
+        final int recordIndex;
+
+        TapRecord(int type, Point point, int index, String text, int recordIndex) {
+            this.type = type;
+            this.point = point;
+            this.index = index;
+            this.text = text;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+
+    /**
+     * Receives the total of loaded plus added circles after each tap or undo.
      */
     public interface OnCircleCountListener {
         void onCircleCount(int result);
